Links to a particular moment in a video lose that moment when they become player addresses. A YouTube, RuTube or VK link that asks for playback from 1:30 opens its embedded player at the beginning, so a reader sent to one scene has to find it by hand.

Keep the requested start time for these three services, whether given as plain seconds or in hours, minutes and seconds. YouTube links may also carry it as `start`. Links with no start time, or one that makes no sense, must give exactly today's address. OK and Vimeo stay as they are.

The gap sits in the per-host rewrites of `toEmbedUrl`. Each of them builds a fresh address out of a few pieces: the YouTube branch uses `videoId` and a fixed `?autoplay=0`, the RuTube branch uses only what follows `/video/` in the path, and the VK branch uses `oid` and `id`. None of those three return expressions looks at the rest of the query, so a start time in the source link simply disappears.

Take a YouTube link whose id is `abc` and whose query carries `t=1m30s`. The present return gives the nocookie `/embed/abc` address ending in `?autoplay=0`, and the player starts at zero. With the new lines the same input ends in `?autoplay=0&start=90`. The time has to be translated rather than copied, because a watch link says `t` while the embedded player expects `start` as a whole number of seconds.

A VK link with path `/video-1_2` and `t=90` shows the same loss. Today it gives a `video_ext.php` address with `oid=-1&id=2&autoplay=0` and nothing more. Afterwards it gives those same parameters, in the same order, followed by `&t=0h1m30s`. For RuTube, `/video/abc/` with `t=90` gives `/play/embed/abc` now and `/play/embed/abc?t=90` after. That address has no query of its own, so the separator there must be a question mark and not an ampersand.

The tempting shortcut is to append the raw value of `t` to each address. I decide against it for two reasons. The three players do not take the same form, so `1m30s` would be wrong as YouTube's `start`. And the addresses are built by joining strings, so a raw decoded value containing an ampersand or a space would end up in the result unescaped. Reducing the value to an `int` first means that only digits and fixed letters are ever joined on, and anything unreadable falls away.

Another route is to drop the hand-built addresses and let every link go through a builder that keeps its query. That would carry over everything else in the query too, such as tracking or playlist parameters, and would alter results for links that have no start time. I want the addresses without an offset to remain the same strings character for character, so each branch still forms the string it forms now and only adds a suffix when there is a positive number of seconds.

Reading the value comes down to one pattern with three optional parts: hours with `h`, minutes with `m`, and seconds with or without `s`. That covers `90`, `90s`, `1m30s`, `1h2m3s` and the zero-padded `00h01m30s`. Because the whole value has to match, `90.5`, `-5` and `abc` are all refused and count as no offset. I treat refusal as zero instead of raising anything, since a video with a garbled time is still a video worth showing.

The pattern also limits how many digits each part may have: three for hours, four for minutes, six for seconds. This is mainly so that `Integer.parseInt` cannot fail on a long run of digits and the sum cannot overflow. The largest accepted value is 999 hours, 9999 minutes and 999999 seconds, which is a little over five million seconds and far inside an `int`. A seven-digit plain number is refused, which costs nothing, as no real recording lasts that long.

Since every part is optional, the pattern also matches an empty string. That is harmless: all three groups are then absent, each counts as zero, and the total is zero, which the branches read as nothing to add. A parameter present without a value comes back from `queryParameterValue` as null, so that needs its own check before the matcher sees it. An explicit `t=0` also yields zero, and the address stays as it is today, which is right because starting at zero is what the player does anyway.

YouTube needs two names. Watch and short links use `t`, while a link that is already in embed form uses `start`, and that one is flattened today as well: an embed link for `abc` with `start=90` comes out with just `?autoplay=0`. I look for `t` first and then `start`. A value that cannot be used does not stop the search, so a link with a broken `t` and a sound `start` still gets its offset. For RuTube and VK I look for `t` alone.

For VK I write the offset with its units, `0h1m30s` and not `90`, since that is the style VK's own links use as far as I know. An hour-long case such as `1h2m3s` becomes 3723 seconds and is written back as `1h2m3s`. The exact parameters that the RuTube and VK players honour are the one thing the code cannot prove, so both deserve a quick try in a real player before release.

I leave OK and Vimeo alone on purpose. As far as I know Vimeo puts its time in the fragment and not the query, and OK uses a parameter name of its own, so neither fits the lookup I am adding. Guessing at them would widen the change for little gain. RuTube links already in `/play/embed/` form do not need the new branch either: the comment above the RuTube check says they reach the generic rewrite at the end.

Callers notice one thing. `CurveWrapper` and `VkUrlUtils` both take the string from `toEmbedUrl`, and for a link with a start time that string is now longer. Two links to different moments of one video used to yield equal embed addresses and now yield different ones. If something downstream compares or keys on the embed address, it will probably treat them as two videos, which seems fair when they open at two places, but it should be checked. The signature and the null results are untouched.

The helpers stay private, because no caller has asked for the offset by itself and the embed address already conveys it. I keep the parsing of one value apart from the walk over the query, so each piece has a single job and the three branches differ only in the parameter names they pass and the suffix they write. The method's comment and the overview at the top also need a sentence, since both describe the rewrites and a reader would otherwise assume the time is lost.

A test should pin both sides. For each of the three services, one link with an offset should give the full expected string, and the same link without one should give exactly the present string. On top of that I would check `90`, `90s`, `1m30s` and `1h2m3s` on YouTube, then `start=90` on an embed link, then an empty value, `0`, `abc` and a seven-digit number, all four of which must leave the address ending in `?autoplay=0`. One VK case above an hour guards the arithmetic that splits the seconds back into units.

@@ -4,7 +4,8 @@
  * https and drops the fragment. extractImageUrls then runs each candidate through
  * normalizeMediaUrl, while extractVideoUrls keeps only what isVideoEmbedUrl accepts.
  * isVideoEmbedUrl tries the file-extension test in isVideoFileUrl first and the host list second,
- * and toEmbedUrl reuses both before it picks a per-host rewrite. All methods are static and share
+ * and toEmbedUrl reuses both before it picks a per-host rewrite. The YouTube, RuTube and VK
+ * rewrites keep the start time that startSeconds finds in the link. All methods are static and share
  * only the patterns and the host set.
  */
 package unnamed;
@@ -44,6 +45,14 @@
 
     /** Both patterns, as NewsMediaLoader refers to them. */
     public static final UrlPattern URL_PATTERN = new UrlPattern(IMAGE_PATTERN, VIDEO_PATTERN);
+
+    /**
+     * Start time as video links write it: plain seconds ("90", "90s") or units ("1m30s",
+     * "1h2m3s"). The groups are hours, minutes and seconds, each of them optional. The digit
+     * limits keep the total well inside an int.
+     */
+    private static final Pattern START_PATTERN =
+            Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     /** The image URLs of body (extractImageUrls). */
     public static List findImageUrls(Element body, String articleUrl) {
@@ -396,10 +405,54 @@
     }
 
     /**
+     * Start time from the query of a video link, in whole seconds, or 0 when there is none to
+     * keep. The names are tried in the given order. A value that parseOffset reads as 0 does not
+     * end the search, so for the names t and start the query "t=abc&start=90" gives 90.
+     */
+    private static int startSeconds(HttpUrl url, String... names) {
+        for (String name : names) {
+            for (int q = 0; q < url.querySize(); q++) {
+                if (!name.equals(url.queryParameterName(q))) {
+                    continue;
+                }
+                int seconds = parseOffset(url.queryParameterValue(q));
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** One start time value in seconds; a missing or unreadable value counts as 0. */
+    private static int parseOffset(String value) {
+        // A parameter written without '=' has a null value.
+        if (value == null) {
+            return 0;
+        }
+        // The whole value has to match, so "90.5" or "-5" is not read in part.
+        Matcher matcher = START_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return offsetPart(matcher, 1) * 3600
+                + offsetPart(matcher, 2) * 60
+                + offsetPart(matcher, 3);
+    }
+
+    /** The number in one group of START_PATTERN, or 0 when that part is absent. */
+    private static int offsetPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
      * Привод любой известной ссылки на плеер к embed-варианту: YouTube → nocookie,
      * RuTube → /play/embed/, OK → videoembed, VK/VKVideo → video_ext.php, Vimeo →
      * player.vimeo. Видеофайлы (mp4/webm/mov/m3u8) возвращаются как есть.
      * Остальные ссылки — принудительно HTTPS с autoplay=0/loop=0/muted=0.
+     * Время начала из параметра t (для YouTube также start) переносится в адрес плеера
+     * YouTube, RuTube и VK/VKVideo; без него адрес остаётся без метки времени.
      */
     public static String toEmbedUrl(String raw) {
         raw.getClass();
@@ -470,12 +523,19 @@
                     // autoplay=0. Any other id skips the YouTube rewrite, and the later checks,
                     // ending in the generic https rewrite, apply.
                     if (videoId != null && Pattern.compile("[A-Za-z0-9_-]+").matcher(videoId).matches()) {
-                        return "https://www.youtube-nocookie.com/embed/" + videoId + "?autoplay=0";
+                        String embed = "https://www.youtube-nocookie.com/embed/" + videoId + "?autoplay=0";
+                        // Watch and short links carry the time in t, embed links in start. The
+                        // player itself takes only start, in whole seconds.
+                        int start = startSeconds(parsed, "t", "start");
+                        return start > 0 ? embed + "&start=" + start : embed;
                     }
                     // RuTube is rewritten only when y05.X matches the path with "/video/". Other
                     // RuTube paths, including /play/embed/, reach the generic rewrite at the end.
                     if (host.equals("rutube.ru") && y05.X(path, "/video/", false)) {
-                        return "https://rutube.ru/play/embed/" + r05.H0(r05.t0(path, "/video/"), '/');
+                        String embed = "https://rutube.ru/play/embed/" + r05.H0(r05.t0(path, "/video/"), '/');
+                        // The embed address has no query of its own, so t opens it.
+                        int start = startSeconds(parsed, "t");
+                        return start > 0 ? embed + "?t=" + start : embed;
                     }
                     if (host.equals("ok.ru")) {
                         // matches() requires the whole path to be /video/ followed by digits, so
@@ -513,7 +573,15 @@
                         if (match != null) {
                             Object oid = ((q43) match.a()).get(1);
                             Object id = ((q43) match.a()).get(2);
-                            return "https://vk.com/video_ext.php?oid=" + oid + "&id=" + id + "&autoplay=0";
+                            String embed = "https://vk.com/video_ext.php?oid=" + oid + "&id=" + id + "&autoplay=0";
+                            int start = startSeconds(parsed, "t");
+                            if (start > 0) {
+                                // VK writes the time with units, so 90 seconds become 0h1m30s.
+                                embed += "&t=" + start / 3600 + "h"
+                                        + start % 3600 / 60 + "m"
+                                        + start % 60 + "s";
+                            }
+                            return embed;
                         }
                     }
 
